Red Hulk's rage has no effect on the dash. The push is 0.2 per update at any rage and costs nothing, so building rage gains the player nothing there. Make the dash follow the rage stages the armour already uses. Above 100, 200 and 300 it should push 0.25, 0.3 and 0.35, using up 0.5, 1 and 1.5 rage per update on top of the normal drain. At 100 or below it stays as it is: 0.2 and free. Rage should also never finish an update below 0, as it can now.

The dash turns the player's yaw into radians and adds a fixed 0.2 along the facing on every update. Nothing in that arithmetic reads rage, although rage is a static field of the same class and the swing branch just above has already raised it by then. So a player who has swung up to a full bar dashes exactly like one with an empty bar, and the dash leaves the bar untouched. The only things that move rage are the swing, at plus 1, and the steady 0.2 drain.

The stages are not mine to invent. ArmorRedHulk already splits rage at 100, 200 and 300, both in its main chain of conditions and in the HUD one. Its comparisons overlap at the bounds, but the first branch is taken at rage <= 100 and the later ones hang off else, so exactly 100 belongs to the lowest stage, exactly 200 to the second and exactly 300 to the third. I therefore use strict greater-than comparisons. With >= here, the dash would change at a value where the armour still counts the player as one stage lower.

I considered scaling the push continuously, as rage divided by 350. That would alter the dash at every value above zero, including the low range where it should stay as it is, and the player could not tell from the bar when it gets better. Steps give a clear moment of change and leave the low stage alone. The stage number, 0 to 3, also serves both formulas: the push is 0.2 plus 0.05 per stage, and the cost is 0.5 per stage. Stage 0 then comes out at 0.2 and no cost without a branch of its own.

Take rage 250 and an angle of 0, with no swing. At present field_70179_y gains 0.2 and rage ends the update at 249.8. With the new rule the stage is 2, so field_70179_y gains 0.3, the dash takes 1 and the drain takes 0.2, leaving 248.8. At exactly 100 the stage is 0: the push is 0.2 and rage goes to 99.8, the same as now.

The costs have to sit sensibly against the swing gain, because both can happen in one update. In stage 1 swinging while dashing nets plus 0.3, in stage 2 it nets minus 0.2 and in stage 3 minus 0.7. Doing both at once therefore holds rage a little under 200, and the top stages have to be built by swinging without dashing. That gives the bar a purpose without making the dash a trap. The comment at the swing, which promises a net 0.8, holds only when no rage is being spent, so it has to mention the dash.

The stage is read after the swing has added its 1, so a swing that lifts rage from 99.5 to 100.5 already counts for that update's dash. Rage can briefly stand at 350.8 at that point, before the cap, but that is simply stage 3. The cost cannot push rage below zero either, since it is charged only above 100 and is never more than 1.5.

The lower bound does slip in the drain itself. The present code sets rage to 0 when it is not positive, caps it at 350, and only then subtracts 0.2 if rage is above zero. Starting from 0.1 it ends the update at -0.1 and is repaired only on the next one. Since I am making rage something the player spends, I want its range to hold at the end of every update. Capping first, subtracting, and flooring at 0 last gives 0 for that same input.

I keep the cap ahead of the subtraction on purpose. A swing at 349.8 gives 350.8, which is capped to 350 and drained to 349.8, just as today. Capping last would let the value rest at 350 instead, a small difference that nobody needs. The early return for other players stays in front, so the drain still applies only to the client's own player, suit or not.

The public rage field keeps its name and type, because the armour reads it directly. A test should pin the push and the remaining rage at 100, just above 100, 200 and 300, and at each of those bounds exactly. It should also cover a swing combined with a dash in each stage, and the drain from 0, 0.1 and 350.

@@ -13,11 +13,19 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * rage is static, one value moved only for the client's own player. It stays within 0..350, with a
- * 0.2 slack below.
+ * rage is static, one value moved only for the client's own player. It ends each update within
+ * 0..350, and its stage sets how hard the dash pushes and how much rage the dash uses up.
  */
 public class RedHulkEventHandler {
     public static double rage = 0;
+
+    private static final double MAX_RAGE = 350;
+    private static final double RAGE_DECAY = 0.2D;
+
+    // All per update. Each rage stage adds to the push of the dash and to the rage it uses up.
+    private static final double DASH_PUSH = 0.2D;
+    private static final double DASH_PUSH_PER_STAGE = 0.05D;
+    private static final double DASH_RAGE_PER_STAGE = 0.5D;
 
 
 
@@ -38,7 +46,7 @@
                         // swinging builds rage
                         if(player.field_82175_bq){
                             // The decay below also runs, so while swinging the net gain is 0.8 per
-                            // update.
+                            // update, less the rage a dash uses up.
                             rage+=1;
 
                         }
@@ -50,29 +58,33 @@
 
                             }
                             else  {
-                                // Converts degrees to radians. Each update pushes 0.2 along the
-                                // facing; an angle of 0 adds 0.2 to field_70179_y only.
+                                // At stage 0 the push is 0.2 and uses up no rage.
+                                int stage = rageStage();
+                                double push = DASH_PUSH + stage * DASH_PUSH_PER_STAGE;
+                                rage -= stage * DASH_RAGE_PER_STAGE;
+                                // Converts degrees to radians. Each update pushes along the
+                                // facing; an angle of 0 adds the push to field_70179_y only.
                                 float f = player.field_70177_z * 0.017453292F;
-                                player.field_70159_w -= MathHelper.func_76126_a(f) * 0.2D;
-                                player.field_70179_y += MathHelper.func_76134_b(f) * 0.2D; }}
+                                player.field_70159_w -= MathHelper.func_76126_a(f) * push;
+                                player.field_70179_y += MathHelper.func_76134_b(f) * push; }}
 
                     }
                 }
             }
 
             // Runs on every update of the client's own player, suit or not, so rage drains 0.2 per
-            // update and a full 350 empties in 1750 updates. Rage can end an update up to 0.2 below
-            // 0 until the next clamp.
+            // update and, without swings or dashes, a full 350 empties in 1750 updates. The cap comes
+            // before the decay and the floor after it, so rage never ends an update below 0.
             if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
-            if (rage <= 0) {
-                rage = 0;
-            }
-            if (rage > 350) {
-                rage = 350;
-            }
-            if (rage > 0) {
-                rage -= 0.2;
-            }
+            rage = Math.max(0, Math.min(rage, MAX_RAGE) - RAGE_DECAY);
         }
     }
+
+    /**
+     * The rage stage, 0 to 3, split where ArmorRedHulk splits it: exactly 100, 200 or 300 still
+     * belongs to the lower stage.
+     */
+    private static int rageStage() {
+        return rage > 300 ? 3 : rage > 200 ? 2 : rage > 100 ? 1 : 0;
+    }
 }
